The toolbar comparison icon on the favourites screen gets out of step with the list. After a load that ends with no favourites, the icon stays disabled, so a tap does nothing instead of offering a search. An icon created while a load is running is still tappable and may judge by ads from an earlier load. One created after the list has arrived misses the first-use hint.

The icon should always match the current state: disabled while loading, usable for a list or an empty result, and counting only the ads of that state.

The comparison icon has three behaviours that depend on the load state: whether it accepts taps, which ads a tap counts, and whether the first-use hint appears. Today each of them gets its information differently. Enabling happens inside individual branches of the uiState observer, the tap reads listAdapter.currentList, and the hint filters state.ads. They agree when a list loads while the icon already exists, and they drift apart otherwise.

The clearest failure is the empty result. The loading branch sets favouriteMenuView?.isEnabled to false, and the success branch is where it becomes true again. The FavouriteListEmptyState branch calls hideLoading and shows emptyGroup, but it does not touch the icon. hideLoading is described there as hiding groups, so I don't expect it to re-enable anything either. A user with no favourites is therefore left with a dead icon.

That is the wrong outcome by the screen's own rule. The comment in openComparison says that fewer than two real ads should lead to an offer to search. Zero ads is the most obvious case of too few, and it is the one where the offer cannot be reached after a normal load.

Re-enabling the icon in the empty branch alone would expose a second problem. Suppose the list last held ads 1 and 2, both usable, and the next load ends in FavouriteListEmptyState. The empty branch does not submit a new list, so listAdapter.currentList still holds ads 1 and 2. With the present filter, validItems has size 2, and a tap would treat two removed ads as comparable. The enabling and the counting have to be corrected together.

The third problem is timing. favouriteMenuView is null until onCreateOptionsMenu finds a FrameLayout, and the observer reaches it through safe calls. A state that arrives first simply passes it by. A freshly inflated view is enabled by default, so an icon created during FavouriteListLoadingState accepts taps even though the loading branch means to block them. If the success state came first, the hint is skipped until another success state arrives.

All three come from the same cause: the icon is changed by events instead of being derived from the current state. uiState is observed with a lifecycle owner, so it is LiveData and its value can be read at any time on the main thread. I want one function, updateComparisonMenu, that sets isEnabled from that value. The observer calls it for every state, and onCreateOptionsMenu calls it for every new view. Whichever of the two comes second then brings the icon up to date.

The enabled rule is short. SuccessState and FavouriteListEmptyState give true, and everything else gives false. That covers loading, the error state, and the null value before any state exists. I keep the error state on the disabled side because there is no settled list to count after a failed load. Calling the function once before the when also means that a branch cannot forget the icon, which is exactly how the empty case went wrong.

For the count, comparableAds takes the ads of the current SuccessState, or an empty list for any other state, and applies the filter that both places use now. An ad is excluded only when isDeleted is explicitly true or when it is a placeholder. With ads 1 and 2 followed by an empty result, the icon is now enabled, comparableAds returns nothing, and a tap takes the path for too few ads.

I considered submitting an empty list to the adapter in the empty branch, which would also stop openComparison from seeing old ads. I don't like it here, because the observer compares currentList with each new list to decide whether to track a view. Clearing the adapter would change when that analytics call fires, and nobody is asking for that. It would also leave a smaller gap, since the adapter probably computes its differences in the background, so currentList can briefly lag behind the state on screen.

A second example shows the timing case. Take a menu that is recreated while uiState holds FavouriteListLoadingState and the adapter still has ads 1 and 2. At present the new view is enabled and validItems has size 2, so a tap proceeds on data that is being reloaded. With the new lines, onCreateOptionsMenu sets isEnabled to false at once, and the next state that reaches the observer decides again.

The hint needs a little more care, because onCreateOptionsMenu runs before the new view is attached to the toolbar. I post the check on the view itself, so it runs after attachment. By then the menu may have been replaced or the user may have left, so the posted code checks that favouriteMenuView is still this view and that the fragment is resumed. The hint still requires at least two comparable ads and settingsManager.firstComparison.

The hint can now be requested from two places, but it should not appear twice. showTapTarget clears firstComparison as soon as it has shown the hint, and both requests run on the main thread and read the flag just before showing. If the posted check finds a loading state, comparableAds is empty and nothing appears; the following success state gets its own chance through the observer.

Nothing changes for the code that hosts this screen. FavouriteListActivity creates the fragment with its no-argument constructor, and the injector sets settingsManager on it; both remain valid, since the new functions are private. The header comment and the one on favouriteMenuView do need rewording, because they say that the comparison check uses currentList and that early states leave the icon alone.

Tests should pin down the order of events as much as the states. Loading followed by empty should leave the icon enabled, and a tap should offer the search even when an earlier success held two usable ads. Creating the menu during loading should give a disabled icon, and creating it after a success should give an enabled one. With firstComparison true and two usable ads, the hint should appear once in either order. Three ads with one deleted and one placeholder should count as one and show no hint.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's favourite ads in a paged list and switches the screen between
  * loading, list, empty and error views as the view model's uiState changes. The adapter is built
  * once in onCreate with three callbacks: open the ad, remove it and track the unsave, or edit its
- * parking comment in a dialog. Its currentList is used in two places: the toolbar comparison view
- * checks it for enough usable ads, and the observer compares it with each new list before
- * tracking. Every resume refreshes the list, and scrolling near the end asks for more.
+ * parking comment in a dialog. The observer compares its currentList with each new list before
+ * tracking. The toolbar comparison view follows uiState instead: it accepts taps once a load has
+ * ended in a list or in the empty view, and it counts only the ads of that state. Every resume
+ * refreshes the list, and scrolling near the end asks for more.
  */
 package com.oblera.hasznaltauto.features.favourite.pages.listing
 
@@ -69,8 +70,9 @@
     private val binding get() = _binding!!
     val viewModel: FavouriteViewModel by viewModels()
     /**
-     * Stays null until onCreateOptionsMenu finds a FrameLayout action view, so the observer
-     * touches it only through safe calls and leaves it alone for states that arrive earlier.
+     * Stays null until onCreateOptionsMenu finds a FrameLayout action view. The observer cannot
+     * reach it for states that arrive earlier, so onCreateOptionsMenu applies the current state to
+     * each new view itself.
      */
     private var favouriteMenuView: View? = null
 
@@ -111,15 +113,57 @@
             (actionView as? FrameLayout)?.apply {
                 setOnClickListener { openComparison() }
                 favouriteMenuView = this
+                // The current state may have arrived before this view existed.
+                updateComparisonMenu()
+                // Posted so that the hint waits until the view is attached to the toolbar. By then
+                // a newer menu may have replaced this view, or the user may have left the screen.
+                post {
+                    if (favouriteMenuView === this && isResumed) {
+                        showComparisonHint()
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Applies the current uiState to the comparison view. A list and an empty result both allow
+     * taps, because openComparison also handles too few ads. While loading, after an error or
+     * before the first state there is no settled list to count, so taps are ignored.
+     */
+    private fun updateComparisonMenu() {
+        favouriteMenuView?.isEnabled = when (viewModel.uiState.value) {
+            is SuccessState, FavouriteListEmptyState -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The ads of the current state that can be compared; empty for every state without a list.
+     * The adapter's currentList is not used, because it keeps the previous ads when a load ends
+     * empty.
+     *
+     * A null isDeleted counts as not deleted, so only an explicit true excludes an ad. For
+     * example, three items with one deleted and one placeholder leave one comparable ad.
+     */
+    private fun comparableAds(): List<FavouriteAd> {
+        val ads = (viewModel.uiState.value as? SuccessState)?.ads.orEmpty()
+        return ads.filter { it.ad.isDeleted != true && !it.isPlaceholder }
+    }
+
+    /**
+     * Shows the first-use hint on the comparison view. It counts ads the same way as
+     * openComparison, so the hint appears only when comparison would actually open.
+     */
+    private fun showComparisonHint() {
+        val menuView = favouriteMenuView ?: return
+        if (comparableAds().size >= 2 && settingsManager.firstComparison) {
+            showTapTarget(menuView)
+        }
+    }
+
     private fun openComparison() {
-        // A null isDeleted counts as not deleted, so only an explicit true excludes an ad. For
-        // example, three items with one deleted and one placeholder leave one valid item, which
-        // opens the dialog below.
-        val validItems = listAdapter.currentList.filter { it.ad.isDeleted != true && !it.isPlaceholder }
+        val validItems = comparableAds()
 
         // Comparing needs at least two real ads, so with fewer the user is offered a search
         // instead.
@@ -261,12 +305,13 @@
         // Bound to viewLifecycleOwner, so updates stop at onDestroyView, before binding is
         // cleared.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            // Done once for every state, so that no branch can leave the comparison view behind.
+            updateComparisonMenu()
+
             when (state) {
                 FavouriteListLoadingState -> {
                     (activity as BaseActivity).setSubtitle(getString(R.string.filter_loading_title))
                     binding.refreshLayout.isRefreshing = true
-                    // Comparison is blocked while loading, because currentList may be stale.
-                    favouriteMenuView?.isEnabled = false
                 }
                 is SuccessState -> {
                     (activity as BaseActivity).setSubtitle(getString(
@@ -301,19 +346,11 @@
                         disableActions()
                     }
 
-                    // Enable and show tap target only when we have data
-                    favouriteMenuView?.let { menuView ->
-                        menuView.isEnabled = true
-
-                        val validItems = state.ads.filter { it.ad.isDeleted != true && !it.isPlaceholder }
-                        // Applies the same valid-ad filter as openComparison, so the hint appears
-                        // only when comparison would actually open.
-                        if (validItems.size >= 2 && settingsManager.firstComparison) {
-                            showTapTarget(menuView)
-                        }
-                    }
-                }
-                // hideLoading hides every group first, then the empty group alone is shown.
+                    // Show tap target only when we have data
+                    showComparisonHint()
+                }
+                // hideLoading hides every group first, then the empty group alone is shown. The
+                // comparison view stays usable here, so that a tap can offer a search.
                 FavouriteListEmptyState -> {
                     hideLoading()
                     binding.emptyGroup.visibility = View.VISIBLE
